The community list always collapses a community's intro to four lines. That number is fixed inside the binding code, so a screen that wants a tighter preview, such as two lines on a denser layout, or a longer one cannot have it without editing the adapter. The code deciding whether a row needs the expand toggle also has no way to apply whatever limit the list uses. The adapter should let its owner choose how many intro lines stay visible while collapsed, keep four as the default, and offer a matching check for whether an intro goes past that limit.

Today `doProfileExpand` lays out `item.intro` in a `StaticLayout` that is as wide as the screen minus 20 dp and uses the text view's paint and line spacing. It then makes two decisions based on a literal four. If `layout.getLineCount() <= 4`, the toggle is hidden and the whole intro is shown. Otherwise the toggle appears, and the collapsed text is cut at `layout.getLineEnd(3)`, which is the end of the fourth line. The limit shows up twice, once as `4` and once as the index `3`, so changing it means changing both and keeping them in step. The class header also describes the four-line collapse as fixed.

What is missing is a per-adapter setting. The adapter is built with a no-argument constructor, and the fragment creates it with `new CommunityAdapter()`. I do not want to change that constructor, so the setting is a setter with a default. I add a public constant `DEFAULT_COLLAPSED_LINES = 4`, a private field `collapsedLines` that starts at that value, and a `setCollapsedLines(int)` / `getCollapsedLines()` pair. The existing caller then behaves exactly as it does now without touching it.

I did consider a constructor parameter instead. It would force the limit to be chosen at construction, and it would mean adding an overload next to the existing constructor. A setter is more in keeping with how a `BaseQuickAdapter` subclass is usually configured after it is created. It also lets a screen change the limit later, for example after a layout change. Because the limit can change while rows are on screen, the setter calls `notifyDataSetChanged()` so every visible row is bound again with the new count. It returns early when the value is unchanged, which avoids a pointless full rebind.

Inside `doProfileExpand` the comparison becomes `layout.getLineCount() <= collapsedLines`, and the cut point becomes `layout.getLineEnd(collapsedLines - 1)`. `getLineEnd` takes a zero-based line index, so the last visible line is `collapsedLines - 1`. With the default of four that is index 3, the same as today, so the default path gives the same result. The comment above the `StaticLayout` says the layout is used to count lines before choosing what to show. I extend it to say the count is compared against the configurable limit, so it still describes the code accurately.

The edge case that matters is the lower bound. A limit of zero would call `getLineEnd(-1)`, and a negative limit would be worse. Neither has a sensible meaning, because a collapsed intro with no lines would leave only the toggle visible. So the setter rejects anything below 1 with an `IllegalArgumentException` that includes the bad value, instead of failing later inside the bind. There is no upper bound to worry about. If the limit is larger than any intro's line count, the `<=` branch is always taken, every intro shows in full, and no toggle appears. That is the correct outcome.

Two examples make this concrete. Take an intro that lays out to six lines. Today, and still at the default, the toggle shows "展开" and the collapsed text runs to the end of the fourth line. After `setCollapsedLines(2)` the toggle still shows, but the collapsed text stops at `getLineEnd(1)`, which is two lines. After `setCollapsedLines(6)` the count of 6 is `<= 6`, so the toggle is hidden and the full intro appears. A three-line intro gets no toggle at the default, because 3 is at most 4. With a limit of 2 it gets a toggle and collapses to two lines.

The payload path needs no separate change. The two-argument `convert` and the payload `convert` both go through `doProfileExpand`, so a partial refresh after toggling reads the same `collapsedLines` as a full bind. The image grid and its nine-product cap are untouched. They are a different concern, and this setting is only about the intro.

`getTextLineCount` already exposes the measurement, but anyone using it to decide whether a row is expandable has to know the threshold. I add `isCollapsible(TextView, String)`, which compares that count against `collapsedLines` with `>`. That is exactly the opposite of the `<=` test in `doProfileExpand`, so the check and the toggle's visibility cannot disagree. `getTextLineCount` itself stays as it is, so anything that probably already calls it keeps getting the same number.

I also reword the class header so it no longer says the intro always collapses to four lines. It should describe a configurable count that defaults to four.

A test should pin down several things. With the default, a five-line intro is cut at the end of line four and a four-line intro shows no toggle. After `setCollapsedLines(2)`, a three-line intro shows the toggle and is cut at the end of line two. `setCollapsedLines(0)` throws. `isCollapsible` returns true for a five-line intro at the default and false for a four-line one. Setting the same value twice should not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of the community list: logo, name, follower count, an intro that collapses to
- * four lines behind an expand/collapse toggle, and a nested three-column grid of up to nine
+ * a configurable number of lines (four by default) behind an expand/collapse toggle, and a
+ * nested three-column grid of up to nine
  * product images. The intro is measured with a StaticLayout on both a full bind and a payload
  * bind. The payload bind redraws only the intro and the toggle, so toggling does not rebuild the
  * image grid.
@@ -28,8 +29,34 @@
 
 public class CommunityAdapter extends BaseQuickAdapter<CommunityHomeBean.CommunityBean, BaseViewHolder> {
 
+    /** Intro lines shown while a row is collapsed, unless a caller sets another limit. */
+    public static final int DEFAULT_COLLAPSED_LINES = 4;
+
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
     public CommunityAdapter() {
         super(R.layout.item_community);
+    }
+
+    /**
+     * Sets how many lines of the intro stay visible while a row is collapsed. Intros that fit in
+     * this many lines show no toggle. Rows already on screen are bound again with the new limit.
+     *
+     * @param lines number of lines, at least 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (collapsedLines == lines) {
+            return;
+        }
+        collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
     }
 
     @Override
@@ -86,16 +113,17 @@
         TextView tv_profile = helper.getView(R.id.tv_profile);
         TextView tv_expand = helper.getView(R.id.tv_expand);
         // Lays the intro out at screen width minus 20 dp with the text view's own paint and line
-        // spacing, to count lines before choosing what to show.
+        // spacing, to count lines and compare them with the collapsed limit before choosing what
+        // to show.
         StaticLayout layout = new StaticLayout(item.intro, tv_profile.getPaint(), ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20), Layout.Alignment.ALIGN_NORMAL, tv_profile.getLineSpacingMultiplier(), tv_profile.getLineSpacingExtra(), false);
-        if (layout.getLineCount() <= 4) {
+        if (layout.getLineCount() <= collapsedLines) {
             tv_expand.setVisibility(View.GONE);
             helper.setText(R.id.tv_profile, item.intro);
         } else {
             tv_expand.setVisibility(View.VISIBLE);
             tv_expand.setText(item.expanded ? "收起" : "展开");
 
-            int end = layout.getLineEnd(3);
+            int end = layout.getLineEnd(collapsedLines - 1);
             helper.setText(R.id.tv_profile, item.expanded ? item.intro : item.intro.substring(0, end));
         }
     }
@@ -108,5 +136,13 @@
         return layout.getLineCount();
     }
 
+    /**
+     * Whether the given intro runs past the collapsed line limit, so its row shows the
+     * expand/collapse toggle.
+     */
+    public boolean isCollapsible(TextView textView, String text) {
+        return getTextLineCount(textView, text) > collapsedLines;
+    }
+
 
 }
